Subclasses can only get the refresh spinner by the user pulling. The first load in onCreate runs with no progress shown, and a subclass has no way to start a reload from code, such as a retry after a failure, with the spinner visible. Both should be possible, and the silent first load should stay the default.

Today onCreate calls initView and then loadData(false) directly. loadData subscribes to createDataObservable on the io scheduler and calls refreshView.setRefreshing(false) in both onNext and onError. Nothing in this class ever sets the spinner on; only a pull does that, inside the refresh layout, before onRefresh fires. So the first load never shows progress. A subclass that wants to retry from onLoadFailed can call loadData(false), but the screen gives no sign that anything is happening.

I want one code path that shows the spinner and then loads, so that both the optional first-load spinner and subclass retries use it. A protected reload method calls refreshView.setRefreshing(true) and then loadData(false). A protected hook, showRefreshingOnFirstLoad, returns false by default. When it returns true, onCreate calls reload; otherwise it calls loadData(false) as it does now. I could put setRefreshing(true) inside loadData itself, but onRefresh also goes through loadData. During a pull the layout already shows its own spinner, and a silent load would then be impossible. Keeping loadData unchanged and adding a wrapper leaves every current path as it is.

Take the default case. The hook returns false, so onCreate calls loadData(false) as before, and no spinner appears until the user pulls. YountHomeActivity keeps exactly this behaviour. Now take a subclass whose hook returns true. onCreate calls reload, so setRefreshing(true) runs and then loadData(false). When the first result arrives, onNext calls setRefreshing(false) and then onLoadSuccess(result, false). A reload after a failure works the same way and ends through onError, which also stops the spinner before onLoadFailed.

There is one edge case. onCompleted does nothing, so an observable that completes without emitting leaves the spinner on. A pull already behaves this way today, and I leave it alone. Also, the custom SwipeRefreshLayout probably accepts setRefreshing(true) before its first layout pass, but that still has to be checked on a device. A test should check three things: with the default hook the refresh view is not refreshing before the first result; with the hook returning true it is refreshing until onNext or onError; and reload always ends with the spinner off after a success or a failure.

@@ -100,7 +100,11 @@
         // subclass can replace it later.
         setContentView(R.layout.mkz_layout_toolbar_content_default);
         initView();
-        loadData(false);
+        if (showRefreshingOnFirstLoad()) {
+            reload();
+        } else {
+            loadData(false);
+        }
     }
 
     /** Puts the given layout into the title bar. */
@@ -155,6 +159,23 @@
                 });
     }
 
+    /**
+     * Whether the spinner shows during the load started in onCreate; false keeps the first load
+     * silent.
+     */
+    protected boolean showRefreshingOnFirstLoad() {
+        return false;
+    }
+
+    /**
+     * Reloads from scratch with the spinner shown, for loads started from code such as a retry
+     * after onLoadFailed. The spinner stops when the load delivers an item or fails.
+     */
+    protected void reload() {
+        refreshView.setRefreshing(true);
+        loadData(false);
+    }
+
     @Override
     public void onRefresh() {
         // A pull past the trigger reloads from scratch, the same way as the first load.
